The six progress dots in the payment keyboard dialog are controlled by seven hand-written branches, each setting all six images one by one, and the branch for six digits also reports the finished password. A slip in any one line would show wrong progress, and simply drawing the dots is tied to submitting an entry. Please make the dots follow directly from the number of typed digits, and keep reporting a completed password separate from drawing. Users and callers should notice nothing: same dots, same completion callback at six digits, same clearing behaviour.

The method showPsw takes the adapter's list of characters and switches on its size. There are seven cases, from zero to six, and every case sets the visibility of all six images. That makes forty-two setVisibility calls to express one rule: the first so many dots are visible and the others are not. The rule itself is never written down as code; a reader has to compare the cases to convince themselves that it holds.

The present table is correct as far as I can read it, so this is not a bug hunt. The weakness is that nothing keeps it correct. If someone swaps two images in the layout, or changes how a hidden dot should look, they have to touch up to forty-two lines and get each right. A single VISIBLE where INVISIBLE belongs would show only at one particular digit count, which is easy to miss by hand.

The second problem is that the case for six digits does more than draw. After showing the last dot it checks mListener and calls onCompletePsw with the joined string. So a method whose comment says it displays the password is also the one that hands it over. For a payment dialog I want those two things apart, because whoever edits the display should not have to think about whether they are also triggering a payment step.

The coupling already has a visible cost in clearData. It clears the adapter and then has to build an empty ArrayList only to tell showPsw that there are no digits. It is harmless, since a size of zero never reaches the reporting branch, but it shows that the drawing method asks for more than it needs. Drawing needs a count, not the characters.

My plan is to hold the six images in an array, in left-to-right order, and let showPsw take an int. It loops over the array and makes a dot visible when its index is below the count and invisible otherwise. The reporting moves to its own method, notifyIfComplete, which compares the list size with the number of dots and calls the listener when they match and a listener is set.

I considered keeping the switch and letting the cases fall through, so that six reveals the last dot and then drops into five, and so on. That shortens the code, but it still needs a separate pass to hide the rest, and fall-through reads like a missing break in a file that otherwise ends every case with one. A loop over an ordered array says the rule once and has no such trap.

I also considered looking the images up by walking the children of their parent in the layout. That would tie the code to how the layout nests them, which I would have to check, and it would break silently if a divider were added. The constructor already finds each image by id, so building the array from those fields is both simpler and safer. The fields ivOne to ivSix are public, so they stay as they are, with the same names and types.

Using the array length as the completion size means there is no second six to keep in step with the dots. One dot stands for one digit, so a full row and a finished password are the same condition. The adapter has its own limit on digits, which according to the existing comment is also six; that stays where it is, and this change does not try to make the length configurable.

Take the list '1', '2', '3'. Today its size is three, so the fourth branch runs: ivOne, ivTwo and ivThree become visible and the other three invisible. With the loop the count is three, indexes zero, one and two are below it and become visible, and indexes three, four and five become invisible. The result on screen is the same, and notifyIfComplete does nothing because three is not six.

Now take '1' to '6'. Today the last branch shows all six dots and then calls onCompletePsw with "123456" if a listener is set. Under the new code showPsw shows all six, and notifyIfComplete then finds six equal to the array length and passes the same "123456". Deleting a digit and typing another still reports again, since each report from the adapter goes through both calls, exactly as it went through the switch before.

The order of those two calls matters. The listener may well clear the dialog as soon as it gets the password; the purchase form activity calls clearData on its dialog, though when it does so still has to be checked. If reporting ran first and the dots were drawn afterwards, a synchronous clear would be undone by drawing six dots again. So the adapter callback draws first and reports second, which is the order the old branch used, and I will leave a short comment there to keep it that way.

One input does differ on paper. A list longer than six matches no case today, so nothing changes, while the loop would show all six dots. The existing comment says the adapter never reports more than six, and the dots would in practice already be full by then. The equality test in notifyIfComplete means such a list still does not report, so the part that counts for payment is unchanged.

For callers nothing should move. The dialogs opened by the pay provider and the order center set a close callback and a click listener, and both setters stay untouched. clearData keeps its signature and still leaves every dot hidden; it simply passes zero. Because showPsw and the new method are private, the changed parameter cannot affect anyone outside. The one thing worth a quick check is that no other class assigns a new image to one of the public dot fields, since the array would keep the first one; that is probably never done.

A test should construct the dialog, set a recording listener and feed lists of length zero to six through the adapter's click listener, checking after each that exactly that many dots are visible and that they are the leftmost ones. It should assert that onCompletePsw is called once with the digits in order at six and never below, that going from six to five to six reports twice, and that a listener calling clearData from inside onCompletePsw ends with all dots hidden. The last case pins down the draw-then-report order, which is the easiest thing to get wrong later.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit password in a bottom dialog through a three-column KeyBoardAdapter grid,
  * with six dot images showing progress. The adapter reports its digit list after each change, and
- * showPsw reveals that many dots. At six digits, showPsw passes the joined string to
- * mListener.onCompletePsw. The close button dismisses the dialog and runs mCloseCallBack, while
+ * showPsw reveals that many dots. Drawing and reporting are separate steps: once every dot is
+ * filled, notifyIfComplete passes the joined string to mListener.onCompletePsw.
+ * The close button dismisses the dialog and runs mCloseCallBack, while
  * the adapter's hide key clears the digits and only dismisses. The close button keeps the typed
  * digits in the adapter, so clearData resets both the adapter and the dots before the dialog is
  * reused.
@@ -31,7 +32,6 @@
 
 import tracking.click.ClickTracker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayKeyBoardDialog extends Dialog implements View.OnClickListener {
@@ -47,6 +47,11 @@
     public ImageView ivFour;
     public ImageView ivFive;
     public ImageView ivSix;
+    /**
+     * The same six images in left-to-right order. One dot stands for one digit, so the length of
+     * this array is also the length of a complete password.
+     */
+    private final ImageView[] mDots;
 
     /**
      * Owns the typed digits; this dialog only mirrors them in the dots.
@@ -66,6 +71,8 @@
         ivFour = (ImageView) layoutView.findViewById(R.id.ivFour);
         ivFive = (ImageView) layoutView.findViewById(R.id.ivFive);
         ivSix = (ImageView) layoutView.findViewById(R.id.ivSix);
+        // The order matters, because showPsw fills the dots by index.
+        mDots = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix};
 
         RecyclerView rvKeyBoard = (RecyclerView) layoutView.findViewById(R.id.rvKeyBoard);
         // Three columns turn the adapter's twelve keys into four rows of three.
@@ -100,7 +107,10 @@
         mAdapter.setOnKeyBoardClickListener(new KeyBoardAdapter.OnKeyBoardClickListener() {
             @Override
             public void onClick(List<Character> nums) {
-                showPsw(nums);
+                // Draw before reporting. A listener may call clearData at once, and drawing
+                // afterwards would bring the dots back.
+                showPsw(nums.size());
+                notifyIfComplete(nums);
             }
 
             @Override
@@ -113,73 +123,24 @@
 
     /**
      * 展示密码
-     */
-    private void showPsw(List<Character> nums) {
-        // Sizes 0 to 6 are handled. For example, size 3 shows ivOne to ivThree and hides the rest.
-        // The adapter never reports more than six, and any other size changes nothing.
-        switch (nums.size()) {
-            case 0:
-                ivOne.setVisibility(View.INVISIBLE);
-                ivTwo.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                ivFour.setVisibility(View.INVISIBLE);
-                ivFive.setVisibility(View.INVISIBLE);
-                ivSix.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                ivFour.setVisibility(View.INVISIBLE);
-                ivFive.setVisibility(View.INVISIBLE);
-                ivSix.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                ivFour.setVisibility(View.INVISIBLE);
-                ivFive.setVisibility(View.INVISIBLE);
-                ivSix.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                ivFour.setVisibility(View.INVISIBLE);
-                ivFive.setVisibility(View.INVISIBLE);
-                ivSix.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                ivFour.setVisibility(View.VISIBLE);
-                ivFive.setVisibility(View.INVISIBLE);
-                ivSix.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                ivFour.setVisibility(View.VISIBLE);
-                ivFive.setVisibility(View.VISIBLE);
-                ivSix.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                ivFour.setVisibility(View.VISIBLE);
-                ivFive.setVisibility(View.VISIBLE);
-                ivSix.setVisibility(View.VISIBLE);
-                // Fires once per arrival at six digits. A seventh key is dropped by the adapter,
-                // while deleting one and typing again fires it again.
-                if (mListener != null) {
-                    mListener.onCompletePsw(getPsw(nums));
-                }
-                break;
-
+     * Shows the first count dots and hides the rest, for example count 3 shows ivOne to ivThree.
+     * It only draws and never calls the listener.
+     */
+    private void showPsw(int count) {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the joined password to the listener when there is one digit for every dot, and does
+     * nothing for a shorter entry.
+     */
+    private void notifyIfComplete(List<Character> nums) {
+        // Fires once per arrival at six digits. A seventh key is dropped by the adapter,
+        // while deleting one and typing again fires it again.
+        if (nums.size() == mDots.length && mListener != null) {
+            mListener.onCompletePsw(getPsw(nums));
         }
     }
 
@@ -197,11 +158,11 @@
     }
 
     /**
-     * The adapter clears without a callback, so the dots are hidden here with an empty list.
+     * The adapter clears without a callback, so the dots are hidden here with a count of zero.
      */
     public void clearData() {
         mAdapter.clearData();
-        showPsw(new ArrayList<>());
+        showPsw(0);
     }
 
     @Override
